The app-sharing contest header states several of its rules more than once, or in a roundabout way. The ended-contest test, the image address assembly and the default dark gray each appear twice. The wrap-content height is a bare -2, and the countdown guard null-checks a view it has already used. A later change to one copy can silently miss the other, and the countdown condition is hard to read. Please have each rule stated once and plainly. What the header shows, loads and enables must stay exactly as it is for every contest.

The header works today; the trouble is how it says what it does. A handful of decisions are written out longhand twice, and one condition is built in a way that hides its meaning. Nothing here produces a wrong screen, so I treat this as a readability change with a strict rule: the same views get the same values in the same circumstances.

The clearest repetition is the image address. setupLeader checks that image_path and image_name are both non-empty, asks AWSUtils.getUri for a Uri, joins scheme, authority and path with the format "%s://%s%s", and hands the result to showLargeImage with HEIGHT. The banner part of bindData does precisely the same with contest_banner_path and contest_banner_name, only with a different target view. Two copies of a format string mean that anyone who adjusts how addresses are built has to remember both.

I want one private method, loadImage, that takes the path, the name and the target ImageView. The emptiness check belongs inside it, because both callers need the same check and neither does anything in the other case. Leaving the check outside and sharing only the string building would still keep two flags, isHavingPhotoProfile and isBannerAvailable, that express one rule. The parameters are String, which is probably what the model fields are, since they already go to TextUtils.isEmpty and AWSUtils.getUri; the compiler will confirm it.

Take a contest whose contest_banner_path is "contests" and whose contest_banner_name is empty. Under the present lines isBannerAvailable is false and showLargeImage is never called. Under the new lines loadImage sees the empty name and returns before it touches the listener. With a name of "banner.png", both versions make one call with the same string, imgContestBannerAppSharing and HEIGHT. If the Uri carries a query, it is dropped in both, because only the scheme, authority and path are formatted. I want the new method's comment to say so, since it is easy to overlook and a tempting thing to "simplify" into toString.

The listener matters here too. It is dereferenced only once both strings are known to be non-empty, so a header with no listener and no images gets past this step today. The early return in loadImage keeps that order. I don't want to add a null check on the listener: AppSharingContestActivity sets itself as listener and later calls remove, and quietly skipping images would be a change of behaviour, not a clearer way of writing the same thing.

Next is the ended test. bindData computes isEndedContest as remaining_time <= 0 or is_closed and branches on it. Further down it computes disableView from the very same two fields and then uses an if and else to pass false or true to flShare.setEnabled. The comment there even admits that it repeats the test. The value is still in scope, so the share control can simply be enabled when the contest has not ended.

For a contest with remaining_time 0 and is_closed false, isEndedContest is true, disableView is true, and flShare ends up disabled. With the single value, the negation gives false and flShare is disabled just the same. For remaining_time 5000 and is_closed false, both forms enable it, and for remaining_time 5000 with is_closed true both disable it. The boundary at exactly zero stays on the ended side because the comparison itself is untouched.

There is one subtle difference in principle: the second computation reads the fields again, so it could disagree with the first if something altered the contest in between. I see no reason for that to happen within one bind, which presumably runs on the UI thread, and if it did, a layout for an open contest with a disabled share control would hardly be intended. Using one value rules that mismatch out. I also want the comment above isEndedContest to mention its second use, so that a reader who alters the condition knows it reaches further than the branch directly below it.

The default color is a smaller case of the same thing. primaryColor starts from Color.parseColor("#333333") and textColor parses the same literal a few lines later. I prefer a constant, DEFAULT_COLOR, holding 0xFF333333. parseColor adds full opacity to a six-digit value, so the integer is identical. I write it as a literal instead of calling parseColor in a static initializer, because it needs no parsing and makes the opacity visible. The contest's own main_contest_color still goes through parseColor, so an unparseable non-empty value throws as it does now.

HEIGHT is a bare -2 with a comment explaining which platform constant it happens to equal. Naming the constant makes that explanation unnecessary. Since the class extends LinearLayout, it inherits the nested LayoutParams type, and LayoutParams.WRAP_CONTENT resolves without another import. The value remains -2, so showLargeImage receives the same argument. The comment also speaks of every showLargeImage call, which should point at the one method that now makes it.

The countdown code is the most awkward part. Its inner condition reads as layoutCountContainer being null, or being non-null and having no timer. Yet setVisibility has already been called on that field at the top of the branch, so a null would have thrown earlier, and the body of the condition dereferences it as well. The null half can never help. What remains is one question: does the container have a timer yet? I join that with the check that the stored time is positive, keeping the time first so that getCountDownTimer is still asked only when there is time left.

I also turn the show_countdown test around, so the switched-off case stops the timer, hides the container and returns. That leaves the interesting path flat instead of three levels deep. With show_countdown true, a stored remaining_time of 60000 and no timer, both versions show the container, call stopCountDonwTimer and then initCountDownTime(60000). With a timer already present, both only show the container. With a stored time of 0, the container is shown and no timer starts. The stop before the start stays, as does the lookup through ViralityContestManager, including the exception when no item is stored for the id.

I considered moving the ended and open branches of bindData into methods of their own while I am here. That would shorten the method, but those branches are not repeated anywhere, so it would serve a different aim and make it harder to confirm that nothing visible moves. The public methods keep their names and signatures, so the activity's calls to setListenerAppSharing, bindData and remove need no attention.

Tests, if they are added, should bind an inflated header with a recording listener and pin the observable results. An empty name or path should produce no image call, and a complete pair should produce one call with the joined address and a height of -2. The share control should be disabled at remaining_time 0 or below and when is_closed is true, and enabled otherwise. For the countdown, a second bind with a timer present should not start another, and turning show_countdown off should stop and hide it. An empty main_contest_color should still give opaque dark gray.

@@ -41,10 +41,14 @@
 public class AppSharingHeader extends LinearLayout {
 
     /**
-     * -2 matches the numeric value of ViewGroup.LayoutParams.WRAP_CONTENT. It is passed as the
-     * last argument of every showLargeImage call here.
-     */
-    private final static int HEIGHT = -2;
+     * The height that loadImage passes as the last argument of showLargeImage.
+     */
+    private final static int HEIGHT = LayoutParams.WRAP_CONTENT;
+    /**
+     * Opaque dark gray. It is the starting color of the message text and replaces an empty
+     * main_contest_color.
+     */
+    private final static int DEFAULT_COLOR = 0xFF333333;
     /**
      * Set by setListenerAppSharing and cleared by remove. Image loading and both click handlers
      * dereference it directly.
@@ -129,14 +133,22 @@
 
 
     private void setupLeader(LeaderBoardUser leader) {
-        boolean isHavingPhotoProfile = !TextUtils.isEmpty(leader.user.image_path)
-                && !TextUtils.isEmpty(leader.user.image_name);
-        if (isHavingPhotoProfile) {
-            Uri iconPath = AWSUtils.getUri(leader.user.image_path, leader.user.image_name);
-            String uri = String.format("%s://%s%s", iconPath.getScheme(), iconPath.getAuthority(),
-                    iconPath.getPath());
-            listenerAppSharing.showLargeImage(uri,photoImageView,HEIGHT);
-        }
+        loadImage(leader.user.image_path, leader.user.image_name, photoImageView);
+    }
+
+    /**
+     * Loads a stored image into the target view through the listener. Does nothing when the path
+     * or the name is empty, so the target then keeps its current image. Only the scheme, authority
+     * and path of the address are passed on; a query would be dropped.
+     */
+    private void loadImage(String path, String name, ImageView target) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Uri iconPath = AWSUtils.getUri(path, name);
+        String uri = String.format("%s://%s%s", iconPath.getScheme(), iconPath.getAuthority(),
+                iconPath.getPath());
+        listenerAppSharing.showLargeImage(uri, target, HEIGHT);
     }
 
     /**
@@ -172,7 +184,7 @@
         if (viralityContest != null) {
             // Dark gray is the default when main_contest_color is empty. Color.parseColor throws
             // IllegalArgumentException for a non-empty but unparseable value.
-            int primaryColor = Color.parseColor("#333333");
+            int primaryColor = DEFAULT_COLOR;
             if (!TextUtils.isEmpty(viralityContest.main_contest_color)) {
                 primaryColor = Color.parseColor(viralityContest.main_contest_color);
             }
@@ -180,8 +192,7 @@
             // The message color and text are reset on every bind because the view can be reused.
             // The open branch later turns the color white, and setupWinnerView or
             // setupYouAreInContest may replace the text.
-            int textColor = Color.parseColor("#333333");
-            messageTextView.setTextColor(textColor);
+            messageTextView.setTextColor(DEFAULT_COLOR);
             messageTextView.setText(Html.fromHtml(getContext()
                     .getString(R.string.app_share_contest_share_message_view)));
             // When the description is empty there is no else branch, so text from an earlier bind
@@ -192,7 +203,8 @@
 
 
             // Either condition ends the contest. For example, remaining_time 0 with is_closed
-            // false still takes the ended branch.
+            // false still takes the ended branch. The same value decides below whether flShare is
+            // enabled.
             boolean isEndedContest = viralityContest.remaining_time <= 0
                     || viralityContest.is_closed;
             if (isEndedContest) {
@@ -223,15 +235,8 @@
                 initCountDownTime(viralityContest);
             }
 
-            boolean isBannerAvailable = !TextUtils.isEmpty(viralityContest.contest_banner_path)
-                    && !TextUtils.isEmpty(viralityContest.contest_banner_name);
-            if (isBannerAvailable) {
-                Uri iconPath = AWSUtils.getUri(viralityContest.contest_banner_path, viralityContest.contest_banner_name);
-                String uri = String.format("%s://%s%s", iconPath.getScheme(),
-                        iconPath.getAuthority(),
-                        iconPath.getPath());
-                listenerAppSharing.showLargeImage(uri, imgContestBannerAppSharing,HEIGHT);
-            }
+            loadImage(viralityContest.contest_banner_path, viralityContest.contest_banner_name,
+                    imgContestBannerAppSharing);
 
 
             // A result of -1 from convertColorStringToInt is taken as "no color", and the text
@@ -244,15 +249,9 @@
             }
 
 
-            // This repeats the ended-contest test. Disabling flShare stops the click listener set
-            // below from firing on taps, so ended contests cannot be shared.
-            boolean disableView = (viralityContest.remaining_time <= 0 ||
-                    viralityContest.is_closed);
-            if (disableView) {
-                flShare.setEnabled(false);
-            } else {
-                flShare.setEnabled(true);
-            }
+            // Disabling flShare stops the click listener set below from firing on taps, so ended
+            // contests cannot be shared.
+            flShare.setEnabled(!isEndedContest);
 
             // Listeners are replaced on each bind and capture this contest instance.
             flShare.setOnClickListener(view -> listenerAppSharing.onClickShare(viralityContest));
@@ -303,27 +302,23 @@
      * from content.remaining_time. That item must exist, or this throws.
      */
     private void initCountDownTime(ViralityContest content) {
-        if (content.show_countdown) {
-            layoutCountContainer.setVisibility(VISIBLE);
-            ViralityContestItem contestItem = ViralityContestManager.getsInstance().getViralityContestItem(content.id);
-            long remainingTime = contestItem.remaining_time;
-            // When the stored time is zero or less, the container is shown but no timer is
-            // started.
-            if (remainingTime > 0) {
-                // Once the container is non-null, this reduces to "no timer yet". A rebind
-                // therefore does not restart a countdown that is already running.
-                if (layoutCountContainer == null || (layoutCountContainer != null
-                        && layoutCountContainer.getCountDownTimer() == null)) {
-                    // Called before init so a fresh countdown starts from a stopped state.
-                    layoutCountContainer.stopCountDonwTimer();
-                    layoutCountContainer.initCountDownTime(remainingTime);
-                }
-            }
-        } else {
+        if (!content.show_countdown) {
             // When the countdown is turned off, any running timer is stopped as well as hidden, so
             // it does not keep ticking unseen.
             layoutCountContainer.stopCountDonwTimer();
             layoutCountContainer.setVisibility(GONE);
+            return;
+        }
+
+        layoutCountContainer.setVisibility(VISIBLE);
+        ViralityContestItem contestItem = ViralityContestManager.getsInstance().getViralityContestItem(content.id);
+        long remainingTime = contestItem.remaining_time;
+        // When the stored time is zero or less, the container is shown but no timer is started. A
+        // container that already has a timer is left alone, so a rebind does not restart it.
+        if (remainingTime > 0 && layoutCountContainer.getCountDownTimer() == null) {
+            // Called before init so a fresh countdown starts from a stopped state.
+            layoutCountContainer.stopCountDonwTimer();
+            layoutCountContainer.initCountDownTime(remainingTime);
         }
     }
 
